The trips screen tests leave several behaviours unchecked. Nothing checks that the time range's reset alone brings the whole day back: it is only ever followed straight away by another pick. The previous-day and next-day buttons are only tried from today, never from a day chosen in the date picker, which writes the day unpadded ("2024-5-2"). Only the first trip's shared page is checked for its track. Separately, seeding the evening trip is copied into two tests. Finding that trip's row loops past the end of the list instead of failing with a clear message when the trip is missing.

The test class drives the default car's trip list, opened from the car home's map button and then trips. It checks the day and time-range controls, replays a trip and follows its shared link. Most of this sits in one long test. A second, shorter test opens the evening trip, which has only two fixes, and starts the car's replay on it.

Three behaviours of the trip list are touched but never checked on their own.

The first is the time range's reset. In the long test, `btn_reset` is tapped straight after the start was set to 12:00. The end is then picked at 13:00 and the test waits for the morning trip alone. That shows the start went back to the day's beginning. It never shows that the reset by itself lists both of today's trips again. It also never shows that both ends of the range read "00:00 23:59" again, whole on the screen, as they do when the screen first opens. A reset that cleared the filter but left the labels saying 12:00, or left the list stale until the next pick, would pass today.

The second is the day buttons. `preMonth` and `nextMonth` are only tried from today. There, the app formats yesterday as yyyy-MM-dd. But the long test's own comment says the day picker writes the day as "2024-5-2", without padding. Stepping back and on from such a day parses a differently shaped string from the one today's date gives. From 2024-5-2, a step back should read "2024-05-01", and a step on should read "2024-05-02" and list the 09:00 trip again. None of that is pinned down.

The third is the shared page. The long test follows two trips' links. One is the morning trip of today; the other is the 2024-05-02 trip, whose first fix came after its start. The evening trip of the second test also has its own fixes, at 20:30 and 20:50, but its page is never opened.

Two smaller awkwardnesses sit beside these. The evening trip is seeded twice with the same lines: one `ubiTrips` record, TR9010 from 20:30 to 20:50, and two fixes under car 2001. Those lines appear once near the end of the long test and once at the top of the second. Any change to that fixture must be made twice. The second test also finds the evening row with a bare `while` that increments `evening` until a start time matches. If the trip is missing, that loop walks past the list's count and fails with an index error from the adapter, or worse, from inside `getItemAtPosition`. It does not say which trip was missing.

I plan three new tests and three helpers, all built on calls the file already makes. A helper on the instance adds the evening trip to `server.store`; it needs `server`, so it is not static. Both existing places then call it with `today`. A static helper returns the row index of the trip that started at a given time. It checks `instanceof RoadSegItem` the same way `onlyTrip` does, and throws an `AssertionError` naming the start time when no row matches. The second test uses it in place of the `while` loop. It cannot make that test weaker: where the loop found the row, the helper finds the same first matching row, and where the loop crashed, the helper fails with a message.

The third helper presses a replay's `sharImage` and waits for the chooser. It then reads `EXTRA_TEXT` out of the wrapped intent and returns `AppRunner.page` of the part from "http" on. These are exactly the four lines the long test uses for its second share. That second share, on the 2024-05-02 trip, becomes a call to the helper, and its assertion on the page stays as it is. I leave the first share inline, because it also checks `EXTRA_STREAM`, the link's `/h5/track.html?shareId=1` ending and the bitmap's size. A helper returning only the page would hide the intent those checks need. After this, `link` is no longer reassigned in the long test. It is still declared and used for the first page, so nothing else moves.

The reset test opens today's two trips. It picks 12:00 as the start and waits for `onlyTrip(list, today + " 18:10:00")`, just as the long test does. Then it taps `btn_reset` and waits for two trips again. I deliberately do not assert what the start label reads while 12:00 is picked, because the comment says the picker writes " 12:00" with a leading space. The label's exact form there is not something these tests have pinned down. After the reset, `shown` requires each label to be whole on screen with a height, and the two must read "00:00 23:59". `tripAt` must find both the 08:05:00 and the 18:10:00 trip, so a list holding the right count of wrong rows fails too.

The day test picks 2024, 5, 2 with `AppRunner.pickDate` and waits for `onlyTrip(list, "2024-05-02 09:00:00")`, as the long test does. It taps `preMonth` and expects `R.id.date` to read "2024-05-01". It taps `nextMonth` and expects "2024-05-02", then waits for the 09:00 trip alone once more. For example, today the button is only tried from today's yyyy-MM-dd date and shows yesterday in the same shape. With the picked day it starts from the unpadded form and must still land on the padded neighbours. I do not assert what the list holds on 2024-05-01. The setup moves the seeded trips of that date to today, and whether an empty day shows no rows or some placeholder is probably up to the adapter. I would rather not guess.

The share test seeds the evening trip through the new helper and opens the list. It waits for three trips and opens the evening one by its start time. It waits for `tvEnd` to end in "\n20:50:00", as the second test does, then shares. The page must carry the car's "京A12345 的行程". It must also show the span of the fixes, "today 20:30:00 至 today 20:50:00", mirroring how the 2024-05-02 page shows "09:02:00 至 09:30:00" from its fixes. Finally it must show the places, "北京市东城区王府井 → 北京市海淀区中关村". I leave out the mileage line. The morning page's "10.3 公里" matches that trip's shown mileage, but I have not confirmed how the page rounds or formats the 9.2 of this trip, so I do not claim it.

The edge cases are mostly about lambdas and ordering. The lambdas capture `today`, `list` and the activity, all of them effectively final locals. `waitUntil` is used for every reload, as the file does elsewhere, so no assertion depends on the backend answering synchronously. Each new test uses `openTrips()` and the same `@Before` server, so they run against the setup's moved dates and the dash-cam photo like the others. Nothing in the app, the backend or the store format changes.

No check is dropped or loosened. The long test keeps every assertion; the only difference there is that two blocks now go through helpers doing the same calls in the same order. The second test keeps its wait on the track and its check of the car button's background, and only gains a clear failure when the evening trip cannot be found.

@@ -131,17 +131,11 @@
 		AppRunner.tap(follow(trips, RoadRecodeMapActivity.class).findViewById(R.id.leftimage)); // back to the trips
 		list.performItemClick(null, 0, 0);
 		RoadRecodeMapActivity late = follow(trips, RoadRecodeMapActivity.class);
-		late.findViewById(R.id.sharImage).performClick();
-		waitUntil("the chooser", () -> (chooser[0] = shadowOf(late).getNextStartedActivity()) != null);
-		link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		page = AppRunner.page(link.substring(link.indexOf("http")));
+		page = sharedPage(late);
 		assertTrue(page, page.contains("2024-05-02 09:02:00 至 2024-05-02 09:30:00") && page.contains("北京市朝阳区望京 → 北京市海淀区中关村"));
 		AppRunner.tap(late.findViewById(R.id.leftimage));
 		// a third trip today, with its fixes: the page scrolls by finger until each trip's row shows whole, and a tap on it replays that trip
-		server.store.getAsJsonArray("ubiTrips").add(com.google.gson.JsonParser.parseString("{recUid:'TR9010',objId:'2001',startTime:'" + today + " 20:30:00',endTime:'"
-				+ today + " 20:50:00',startLocation:'北京市东城区王府井',endLocation:'北京市海淀区中关村',mileAge:'9.2',fuel:'0.70'}"));
-		server.store.getAsJsonObject("trackPoints").getAsJsonArray("2001").addAll(com.google.gson.JsonParser.parseString("[[116.41,39.91,0,0,1,0,0,'" + today
-				+ " 20:30:00'],[116.31,39.98,0,0,0,0,0,'" + today + " 20:50:00']]").getAsJsonArray());
+		addEveningTrip(today);
 		Calendar now = Calendar.getInstance();
 		AppRunner.tap(trips.findViewById(R.id.curMonth));
 		AppRunner.pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
@@ -160,22 +154,67 @@
 	@Test
 	public void theCarsReplayStartsOnATripOfTwoFixes() {
 		String today = TimeUtil.getNowTime("yyyy-MM-dd");
-		server.store.getAsJsonArray("ubiTrips").add(com.google.gson.JsonParser.parseString("{recUid:'TR9010',objId:'2001',startTime:'" + today + " 20:30:00',endTime:'"
-				+ today + " 20:50:00',startLocation:'北京市东城区王府井',endLocation:'北京市海淀区中关村',mileAge:'9.2',fuel:'0.70'}"));
-		server.store.getAsJsonObject("trackPoints").getAsJsonArray("2001").addAll(com.google.gson.JsonParser.parseString("[[116.41,39.91,0,0,1,0,0,'" + today
-				+ " 20:30:00'],[116.31,39.98,0,0,0,0,0,'" + today + " 20:50:00']]").getAsJsonArray());
+		addEveningTrip(today);
 		CarHistoryListActivity trips = openTrips();
 		ListView list = trips.findViewById(R.id.listview);
 		waitUntil("today's three trips", () -> list.getAdapter() != null && list.getCount() == 3);
-		int evening = 0;
-		while (!(today + " 20:30:00").equals(((RoadSegItem) list.getItemAtPosition(evening)).startTime))
-			evening++;
+		int evening = tripAt(list, today + " 20:30:00");
 		list.performItemClick(null, evening, evening);
 		RoadRecodeMapActivity trip = follow(trips, RoadRecodeMapActivity.class);
 		waitUntil("the trip's track", () -> text(trip, R.id.tvEnd).endsWith("\n20:50:00"));
 		// the car's button starts the car's replay on the track
 		AppRunner.tap(trip.findViewById(R.id.btn_show_car));
 		assertEquals(R.drawable.map_btn_cxz_mycar_menu_move_hl, shadowOf(trip.findViewById(R.id.btn_show_car).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theTimeRangesResetListsTheWholeDayAgain() {
+		CarHistoryListActivity trips = openTrips();
+		ListView list = trips.findViewById(R.id.listview);
+		waitUntil("today's trips", () -> list.getAdapter() != null && list.getCount() == 2);
+		String today = TimeUtil.getNowTime("yyyy-MM-dd");
+		AppRunner.tap(trips.findViewById(R.id.txt_timestart));
+		AppRunner.pickDate(12, 0);
+		waitUntil("the trip after 12:00", () -> onlyTrip(list, today + " 18:10:00"));
+		// the reset alone brings back the day's range, both its ends shown whole, and the morning trip with it
+		AppRunner.tap(trips.findViewById(R.id.btn_reset));
+		waitUntil("today's trips again", () -> list.getCount() == 2);
+		assertEquals("00:00 23:59", shown(trips, R.id.txt_timestart) + " " + shown(trips, R.id.txt_timeend));
+		tripAt(list, today + " 08:05:00");
+		tripAt(list, today + " 18:10:00");
+	}
+
+	@Test
+	public void theDayMovesBackAndOnFromAPickedDay() {
+		CarHistoryListActivity trips = openTrips();
+		ListView list = trips.findViewById(R.id.listview);
+		waitUntil("today's trips", () -> list.getAdapter() != null && list.getCount() == 2);
+		// the picker writes the day unpadded ("2024-5-2"); a day back and on again still lands on the padded days
+		AppRunner.tap(trips.findViewById(R.id.curMonth));
+		AppRunner.pickDate(2024, 5, 2);
+		waitUntil("the day's trip", () -> onlyTrip(list, "2024-05-02 09:00:00"));
+		AppRunner.tap(trips.findViewById(R.id.preMonth));
+		assertEquals("2024-05-01", text(trips, R.id.date));
+		AppRunner.tap(trips.findViewById(R.id.nextMonth));
+		assertEquals("2024-05-02", text(trips, R.id.date));
+		waitUntil("the day's trip again", () -> onlyTrip(list, "2024-05-02 09:00:00"));
+	}
+
+	@Test
+	public void theEveningTripsSharedPageShowsItsTrack() {
+		String today = TimeUtil.getNowTime("yyyy-MM-dd");
+		addEveningTrip(today);
+		CarHistoryListActivity trips = openTrips();
+		ListView list = trips.findViewById(R.id.listview);
+		waitUntil("today's three trips", () -> list.getAdapter() != null && list.getCount() == 3);
+		int evening = tripAt(list, today + " 20:30:00");
+		list.performItemClick(null, evening, evening);
+		RoadRecodeMapActivity trip = follow(trips, RoadRecodeMapActivity.class);
+		waitUntil("the trip's track", () -> text(trip, R.id.tvEnd).endsWith("\n20:50:00"));
+		// the page: the car, the span of the trip's two fixes and its places
+		String page = sharedPage(trip);
+		assertTrue(page, page.contains("京A12345 的行程") && page.contains(today + " 20:30:00 至 " + today + " 20:50:00")
+				&& page.contains("北京市东城区王府井 → 北京市海淀区中关村"));
 	}
 
 	/** Signs in and opens the default car's trips: the car home's map button > trips. */
@@ -189,6 +228,14 @@
 		return trips;
 	}
 
+	/** Adds a third trip today, 20:30-20:50 from 王府井 to 中关村, with its two fixes. */
+	private void addEveningTrip(String today) {
+		server.store.getAsJsonArray("ubiTrips").add(com.google.gson.JsonParser.parseString("{recUid:'TR9010',objId:'2001',startTime:'" + today + " 20:30:00',endTime:'"
+				+ today + " 20:50:00',startLocation:'北京市东城区王府井',endLocation:'北京市海淀区中关村',mileAge:'9.2',fuel:'0.70'}"));
+		server.store.getAsJsonObject("trackPoints").getAsJsonArray("2001").addAll(com.google.gson.JsonParser.parseString("[[116.41,39.91,0,0,1,0,0,'" + today
+				+ " 20:30:00'],[116.31,39.98,0,0,0,0,0,'" + today + " 20:50:00']]").getAsJsonArray());
+	}
+
 	/** A view shown whole on the screen. */
 	private static boolean whole(View v) {
 		Rect r = new Rect();
@@ -198,6 +245,23 @@
 	/** The list shows one trip, the one that started then. */
 	private static boolean onlyTrip(ListView list, String start) {
 		return list.getCount() == 1 && list.getItemAtPosition(0) instanceof RoadSegItem && start.equals(((RoadSegItem) list.getItemAtPosition(0)).startTime);
+	}
+
+	/** The row of the trip that started then; fails if the list has no such trip. */
+	private static int tripAt(ListView list, String start) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof RoadSegItem && start.equals(((RoadSegItem) list.getItemAtPosition(i)).startTime))
+				return i;
+		throw new AssertionError("no trip started " + start);
+	}
+
+	/** The page of a replayed trip's link, as its share button sends it to the chooser. */
+	private static String sharedPage(RoadRecodeMapActivity trip) {
+		trip.findViewById(R.id.sharImage).performClick();
+		Intent[] chooser = new Intent[1];
+		waitUntil("the chooser", () -> (chooser[0] = shadowOf(trip).getNextStartedActivity()) != null);
+		String link = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		return AppRunner.page(link.substring(link.indexOf("http")));
 	}
 
 	/** The word of a control as the user sees it: shown whole on the screen, with a size. */
